When a key is present in one of these read-only maps but mapped to null, `containsKey` reports it as absent and `getOrDefault` returns the default instead of the stored null. `containsValue(null)` can report true for such a map, so the map contradicts itself. Both methods should follow the `Map` contract for keys mapped to null, while lookups of truly absent keys behave as they do today.

Right now `containsKey` is just `get(key) != null`, and `getOrDefault` returns `defaultValue` whenever `get` yields null. Both treat a null from `get` as proof that the key is missing. The comment on `containsKey` even says a key whose `get` returns null reports false. But `containsValue` asks `valueList.contains(value)`, which can be true for null. A map holding a null value therefore answers yes to `containsValue(null)` and no to `containsKey` for the key that carries it. The `Map` contract separates "absent" from "mapped to null" in both `containsKey` and `getOrDefault`, and callers that branch on `containsKey` before `get` get the wrong answer.

The only reliable way to settle the ambiguity is to look at the entries themselves. This class already builds an entry view through `entrySet()`, and `toString` iterates it, so I'll do the same. I'll add one private helper that scans the entries for a key equal to the one asked about whose value is null. Both `containsKey` and `getOrDefault` will call it, and only after `get` has returned null. Before the scan, the helper asks `containsValue(null)`. If no value is null there is nothing to find, so maps without nulls skip the entry scan and only pay for the value-list check. That check happens only on the `get == null` path. I considered testing `entrySet().contains(...)` with a synthesized entry, but that depends on how `MapEntrySetView.contains` is written, and it probably goes back through `get`. A plain iteration depends on nothing but iteration.

Key equality in the helper follows the usual `Map` rule: a null key matches only a null key, and otherwise `key.equals(entry.getKey())` decides. I'm writing that inline rather than pulling in `java.util.Objects`, so the import list stays as it is. An empty map returns false from `containsValue(null)` right away, so `HashedImmutableSet.EMPTY` is never iterated. Everything else stays as it is: mutators still throw, and `get` remains the fast path. A lookup that returns a non-null value still answers exactly as before.

Take a map holding a→null and b→1. Today `containsKey("a")` is false and `getOrDefault("a", "x")` is `"x"`. With the helper, `containsKey("a")` is true and `getOrDefault("a", "x")` is null, because the stored null wins over the default. For the absent key z, `containsKey("z")` stays false and `getOrDefault("z", "x")` stays `"x"`: `containsValue(null)` is true, so the scan runs, but no entry has key z. For a map with no null values, `containsValue(null)` is false, so the answers are the same as today without any scan.

Tests should cover a null-valued key for both methods, an absent key in a map that does contain a null value, a map with no nulls at all, and a null key mapped to null if the concrete subclasses allow that. The comment on `containsKey` describes the old behaviour and has to be rewritten.

@@ -37,8 +37,32 @@
   }
 
   public final boolean containsKey(Object key) {
-    // Presence is inferred from a non-null lookup, so a key whose get returns null reports false.
-    return get(key) != null;
+    if (get(key) != null) {
+      return true;
+    }
+    // A null from get is ambiguous: the key may be absent or mapped to null, so the entries decide.
+    return hasNullMappingFor(key);
+  }
+
+  /**
+   * Returns true if some entry has a key equal to the given one and a null value. Skips the scan
+   * entirely when no value in the map is null.
+   */
+  private boolean hasNullMappingFor(Object key) {
+    if (!containsValue(null)) {
+      return false;
+    }
+    for (Object element : entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (entry.getValue() != null) {
+        continue;
+      }
+      Object entryKey = entry.getKey();
+      if (key == null ? entryKey == null : key.equals(entryKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean containsValue(Object value) {
@@ -61,7 +85,7 @@
 
   public final Object getOrDefault(Object key, Object defaultValue) {
     Object it = get(key);
-    if (it != null) {
+    if (it != null || hasNullMappingFor(key)) {
       return it;
     } else {
       return defaultValue;
